The notice screen's image banner has no handling for its own state. When the banner request returns no slides, an empty banner with its indicator still takes up the top of the list. Once slides are shown, auto-play keeps running while the user is on the detail screen or the app is in the background. The banner should be hidden when there is nothing to show, and auto-play should pause whenever the screen is not visible.

Right now the banner observer in setListener adds whatever arrives to bannerDataModels. It then configures the banner and calls start() without checking the data. If the list is empty, the banner still gets an adapter, a RectangleIndicator, a page transformer and a running loop, with nothing to page through. The banner lives in the list header, so that empty slot sits above the notice rows. The activity also never stops the banner after starting it. Opening a notice from a row or a slide, or leaving the app, leaves the auto-play loop running.

For an empty result I hide the banner view itself with View.GONE and return before any configuration. I hide the banner rather than the inflated header root, because a RecyclerView item root set to GONE is still measured and can leave a blank gap. Collapsing the child inside the header is the usual way to make the header shrink. I set the banner back to VISIBLE on the non-empty path so the two cases stay symmetric. The no-data view for notices stays as it is. It already hides the whole list, banner included, when the first notice page is empty, and that behaviour is separate from this change.

For auto-play I override onStart and onStop, call super first, and use banner.start() and banner.stop(). I use the emptiness of bannerDataModels as the "banner is running" signal. It is only filled on the non-empty path, just before start() is first called, so no extra flag is needed. That covers two cases. onStart runs when the activity first appears, before either request returns. At that point the list is still empty and the banner is left alone rather than started with no adapter. The empty-result case never fills the list either, so the hidden banner is never started from onStart. BaseActivity probably does not declare these methods final, and the test subclass that extends this activity should still compile, but that is worth checking.

Two examples. With an empty banner list, the current code shows an empty banner with its indicator at the top of the list and starts its loop. The new code makes the banner GONE, leaves bannerDataModels empty, and never starts it. With three slides, the current code loads them and keeps paging while NoticeDetailsActivity is in front. The new code loads them the same way and registers the same click listener, stops the loop in onStop, and restarts it in onStart when the user comes back.

A test should cover three cases. An empty banner response leaves the banner GONE and bannerDataModels empty. A non-empty response leaves it VISIBLE and still maps a banner click position to the right id with the "banner" type extra. Moving the activity through stop and start with no banner data yet does not throw.

@@ -117,11 +117,19 @@
         mViewModel.getNoticeBannerData().observe(this, listResource -> listResource.handler(new OnCallback<List<BannerDataModel>>() {
             @Override
             public void onSuccess(List<BannerDataModel> data) {
+                // With no slides there is nothing to show or loop, so the banner is hidden and
+                // left unconfigured. bannerDataModels stays empty, which also keeps onStart and
+                // onStop from touching it.
+                if (data == null || data.isEmpty()) {
+                    banner.setVisibility(View.GONE);
+                    return;
+                }
+                banner.setVisibility(View.VISIBLE);
                 // Stored so that OnBannerClick can look up the id of a clicked slide by its
                 // position.
                 bannerDataModels.addAll(data);
-                // The banner is configured and started only once its data has arrived, with this
-                // activity as its click listener.
+                // The banner is configured and started only once non-empty data has arrived, with
+                // this activity as its click listener.
                 banner.setAdapter(SystemUtil.getBannerImage2(data)).setIndicatorSelectedColorRes(R.color.white)
                         .setIndicatorNormalColorRes(R.color.color282828)
                         .setIndicator(new RectangleIndicator(HawenNoticeActivity.this))
@@ -148,6 +156,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes auto-play when the screen comes back, but only once the banner holds slides.
+        if (!bannerDataModels.isEmpty()) {
+            banner.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pauses auto-play while the screen is not visible so the banner does not keep paging in
+        // the background.
+        if (!bannerDataModels.isEmpty()) {
+            banner.stop();
+        }
+    }
+
+    @Override
     public void OnBannerClick(Object data, int position) {
         Intent intent = new Intent(HawenNoticeActivity.this, NoticeDetailsActivity.class);
         // Adds a type extra marking the open as coming from the banner, which the row click does
